Some light-lift requests never get an answer. On devices below API 21 the controller does not even take part, and on devices without Bluetooth LE hardware the request is silently dropped. In both cases neither the success nor the failure callback ever fires, so an app waiting on the result hangs. The MAC check also accepts any 17-character string, so malformed addresses reach payload building instead of being rejected as bad input. Every request should end in exactly one callback: a "not supported" failure where BLE cannot be used, and the invalid-argument failure for malformed MACs.

The controller handles three message codes. 2601 is the lighting request, carrying the lock MAC in obj and the light position in arg1. 2602 and 2603 pass success or failure on to the lightLiftListener of the manager singleton. The contract a caller relies on is that a request ends in one of those two callbacks. The handler keeps that contract for bad parameters, through dispatcher.send(2603, 4). It also keeps it for the session-level refusals, where notifyResult(2) means BLE is not supported, 1 means Bluetooth is off and 6 means busy. Two branches break that contract.

The first is the old-platform case. start() returns early below LOLLIPOP before any registerCode call runs, so the controller never claims 2601 or 2603. A request sent on such a device is probably not routed here at all, and nothing answers it. The SDK check inside onMessage then looks like the intended guard, but it just breaks without reporting. Even if a message did arrive, the caller would still get nothing.

The second is the missing-hardware case. When the package manager reports no FEATURE_BLUETOOTH_LE, the handler breaks silently. This is the same situation that isBleSupported() reports with code 2 a few lines further down, yet here the caller gets no callback.

The third weakness is the MAC check. It only tests for non-null and length 17. A value such as "AA:BB:CC:DD:EE:GG", or seventeen letters with no separators, passes and goes straight into LiftPayloadBuilder.buildPayload. That probably either throws or encodes garbage into the advertisement. The handler already has a code for illegal parameters, 4, and a malformed address belongs there.

For the platform case I want start() to always register the three codes and to return early only before building the MsgDispatcher. The SDK check in onMessage comes before any use of liftSession, so a null session on old devices is never touched. That check should then send 2603 with code 2, because the feature is unavailable, the same meaning as notifyResult(2). I use dispatcher.send here and not session.notifyResult because below LOLLIPOP there is no session to call. The comment in start() then needs to say that requests are answered with a failure, not simply that the platform is unsupported.

One alternative the code suggests is to keep start() as is and rely on the in-handler check. That does not work, because without registration the handler probably never sees the message. Another is to create the session on every platform. I avoid that, since MsgDispatcher is built around the LOLLIPOP advertising APIs and constructing it on older devices may fail.

The hardware branch gets the same treatment: dispatcher.send(2603, 2) before the break. I keep the order of checks as it is. Parameter validation comes first, so a caller passing garbage on an old device still learns about the bad argument with code 4 before the platform limitation. Nothing changes on the happy path. Phase checks, advertisement setup and the delayed 2610 stay untouched.

For the MAC I add a small static helper and use it in place of the length test. It requires exactly 17 characters, with a separator at every third position and hex digits everywhere else. Character.digit(c, 16) accepts both upper and lower case, so callers that pass lowercase addresses today keep working. I accept both ':' and '-' as separators. The old check let dash-separated addresses through, and I do not want to start rejecting a form that may currently work with the payload builder. The lightPos <= 0 condition stays beside it unchanged, and null is still handled because the helper rejects it first.

Some examples. "AA:BB:CC:DD:EE:FF" with position 3 is accepted before and after, and proceeds as today. "AA:BB:CC:DD:EE:GG" with position 3 is accepted today and handed to buildPayload; afterwards it produces 2603 with code 4, so onLightLiftFail(4) fires. A valid request on an API 19 device produces no callback today; afterwards the codes are registered, the in-handler check sends 2603 with 2, and onLightLiftFail(2) fires. A valid request on a device lacking the BLE feature likewise goes from no callback to onLightLiftFail(2).

Tests should pin down these cases. Each of the three inputs gets exactly one failure callback with the stated code, while a well-formed request on a capable device still starts the prepare advertisement and sets the phase to active. The helper is worth testing directly too. It should reject null, wrong lengths, a separator in a hex position, a non-hex digit and a missing separator. It should accept uppercase, lowercase and dash-separated forms.

@@ -18,14 +18,14 @@
 
     @Override
     public final void start() {
-        // 低于 api 21 不支持
+        registerCode(2601);
+        registerCode(2602);
+        registerCode(2603);
+
+        // 低于 api 21 不支持，点亮请求会直接以失败回调
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-
-        registerCode(2601);
-        registerCode(2602);
-        registerCode(2603);
 
         liftSession = new MsgDispatcher(controllerContext);
         liftSession.resetDuration();
@@ -43,18 +43,21 @@
                 final int lightPos = msg.arg1;
 
                 // check mac
-                if (lockMac == null || lockMac.length() != 17 || lightPos <= 0) {
+                if (!isValidMac(lockMac) || lightPos <= 0) {
                     // 参数非法返回
                     dispatcher.send(2603, 4);
                     break;
                 }
 
                 // 低于 api 21 不支持
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    dispatcher.send(2603, 2);
                     break;
+                }
 
                 // check ble hardware
                 if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    dispatcher.send(2603, 2);
                     break;
                 }
 
@@ -102,5 +105,19 @@
         return true;
     }
 
+    // 校验 MAC 格式: XX:XX:XX:XX:XX:XX 或 XX-XX-XX-XX-XX-XX
+    private static boolean isValidMac(String mac) {
+        if (mac == null || mac.length() != 17) return false;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') return false;
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MsgDispatcher liftSession;
 }
